CTL-M041 anomalies describe the faulty invoice line badly. If an invoice lists its lines before its own ID, every anomaly for those lines has an empty invoice id. That id is used in the message, in the link label and in the id the viewer uses to display the anomaly. The error text is also identical whether CH_DOMAINE_FONCTIONNEL is missing or repeated, so the reader cannot tell which fix is needed. Finally, a line with no Item at all gets an empty display node. Each anomaly should carry the right invoice id, say which case applies, and point at something that exists.

The control counts, for each InvoiceLine, the Item/AdditionalItemProperty/Name elements whose text is exactly CH_DOMAINE_FONCTIONNEL. When the line closes with a count other than 1, it builds an Anomalie on the spot and adds it to the invoice's vector. That vector is returned when the Invoice closes. Everything the anomaly says about its invoice, apart from the display path built from ID_Invoice_Unique, comes from ID_Invoice as it stands at the moment the line closes.

ID_Invoice is set to "" when the Invoice opens and only gets its value when Invoice/ID closes. The existing comment admits the consequence: lines checked before then carry an empty invoice id. That empty value does real damage. It replaces #ID_Invoice# in the message, it forms the link label "Invoice ", and it is passed to the Anomalie constructor as the id the display uses to place the anomaly. The document order of ID relative to InvoiceLine is not something the control controls. Any invoice whose ID follows the lines produces anomalies that cannot be tied to their invoice.

The clean fix follows from when the vector is handed back. Nothing reaches the caller before the Invoice closes anyway, so the anomalies can be built at that moment with no change in what the caller receives or when. At InvoiceLine close I only record what belongs to the line: its ID, the node to point at, the count, and the element's local name. The Invoice close then turns each record into an Anomalie, and by then ID_Invoice holds whatever Invoice/ID contained, wherever it stood.

Another route the code suggests is to keep building anomalies immediately and patch the invoice id into them at Invoice close. The message is already rendered HTML with the placeholder replaced, and the label and id are passed into the Anomalie constructor. Patching would mean string surgery on finished objects or setters I have no evidence exist. A second option is to buffer the line's text until the ID shows up, which amounts to the same deferral but less tidily. A small private static holder class, LigneEnErreur, plus a vector of them reset at each Invoice open, is the plainest form. The anomaly construction moves into a private method, creerAnomalie, which keeps endElement readable.

The local name needs care. Today the Anomalie receives localName from the InvoiceLine close, which is "InvoiceLine". At Invoice close the same parameter would be "Invoice", so the record stores the line's localName and the anomaly is built with that. What the display gets for the element name therefore stays the same.

IdGenerator.nextId() is now called at Invoice close rather than at each line close, but it is still called once per failing line and in line order. The vector lists the anomalies in the same order as before. The display path still selects the invoice by ID_Invoice_Unique, which is set at Invoice open and is unchanged at Invoice close, so it keeps its value.

The second weakness is the erreur text. It is always "1 et 1 seul AdditionalItemProperty/Name CH_DOMAINE_FONCTIONNEL pour chaque ligne d EF", whether the count was 0 or 5. A missing property and a duplicated one call for opposite corrections, and the count is already at hand. creerAnomalie therefore picks the text from the stored count. At 0 it reads "aucun AdditionalItemProperty/Name CH_DOMAINE_FONCTIONNEL sur la ligne d EF, 1 et 1 seul attendu". At 2 or more it begins with the number and ends with the same "1 et 1 seul attendu". The text still goes through replaceAll on #ERREUR#, as before. Neither string contains a dollar sign or backslash, so the replacement is literal.

Third, the node. ano.addNode uses Item_NodeId. That is reset to "" at each InvoiceLine open and filled from the Item's ano:node-id, so a line with no Item at all yields a Node with an empty id. That is the most likely shape of a line with a count of 0. I now read the InvoiceLine's own ano:node-id at line open. The line probably carries that attribute like the Item does, though that still has to be checked against the annotating step. If the Item node id is null or empty and the line's is not null, the record takes the line's node id. Otherwise it keeps Item_NodeId exactly as today. A line that has an Item with a node id therefore behaves as before.

The stack discipline of chars must survive the rewrite. Every branch of endElement still pops exactly once. The line-failure branch records and pops. The Invoice branch loops, pops and returns the vector. The default branch is untouched. The erreur local at the top of endElement becomes useless and goes, since the text is now chosen in creerAnomalie.

Several comments become false and must be mended. The class Javadoc needs to say the anomaly describes the missing or repeated case. The endElement Javadoc says the anomaly is created when the line closes. The RETURN_ANOMALIES_PATH Javadoc should mention that anomalies are built at Invoice close. The comment in the Invoice open branch currently says lines before the ID carry an empty invoice id, and that is no longer so.

Edge cases. An invoice whose ID never appears still yields "" for the invoice id, as today. That is correct, since there is nothing better. An invoice with no failing lines loops over an empty vector and returns an empty vector, as before. A document truncated before Invoice closes returned nothing for that invoice before, and returns nothing now. An Invoice with no InvoiceLine children is unaffected.

An example helps. Take an Invoice with L1 holding no CH_DOMAINE_FONCTIONNEL Name, then L2 holding two, then ID "F42". Today L1 closes while ID_Invoice is "". Its anomaly has an empty invoice id, the label "Invoice ", and the generic "1 et 1 seul…" text. L2 is the same. With the new lines, both records wait until Invoice closes. Both anomalies then carry F42 and the label "Invoice F42". L1 reads "aucun AdditionalItemProperty/Name…" and L2 reads "2 AdditionalItemProperty/Name…".

A second example: ID "F7" first, then one line with a single matching Name. No record is created and the returned vector is empty, exactly as today. If that line instead had its Name twice and its Item carried a node id, the only difference from today is the erreur wording.

A test should pin down several things. An invoice whose ID follows its lines gets the real invoice id in the message, the label and the anomaly id. A count of 0 and a count of 2 produce distinct texts, and the second contains the number. A line without an Item points at the line's node. The anomalies come back in line order. Interleaved Name text split over several characters calls is still counted correctly.

@@ -16,7 +16,8 @@
 
 /**
  * Flags each invoice line that does not carry exactly one AdditionalItemProperty Name equal to
- * CH_DOMAINE_FONCTIONNEL. Zero, or two and more, give one anomaly for that line.
+ * CH_DOMAINE_FONCTIONNEL. Zero, or two and more, give one anomaly for that line, whose message
+ * says whether the Name is missing or how many times it is repeated.
  */
 public class M041 extends AbstractUnitControl
 {
@@ -28,6 +29,11 @@
 	private Hashtable<String, Object> hParams;	
 	// Un Vector d'anomalies qui va gérer les anomalies d'une même facture
 	Vector<Anomalie> anomalies = null;
+	/**
+	 * Lines of the current invoice that failed the check. Anomalies are only built from them when
+	 * the Invoice closes, so that the invoice id is known whatever the position of Invoice/ID.
+	 */
+	private Vector<LigneEnErreur> lignesEnErreur = null;
 
 	/**
 	 * One buffer per open element. It is pushed in startElement and popped exactly once on every
@@ -37,6 +43,8 @@
 	// On stocke le node_id de la <Item> pour pouvoir contextualiser la balise
 	// fautive dans le XML.
 	private String Item_NodeId = "";
+	// On stocke le node_id de la <InvoiceLine>, utilisé quand la ligne n'a pas de <Item>.
+	private String InvoiceLine_NodeId = "";
 	/**
 	 * Number of matching Names in the current line. It is reset when each InvoiceLine opens.
 	 */
@@ -67,8 +75,8 @@
 	public static final transient String InvoiceLine_Item = RESET_COUNTER_PATH + "InvoiceLine/Item/";
 	
 	/**
-	 * Same path as the invoice. The list is created when an Invoice opens and returned when it
-	 * closes.
+	 * Same path as the invoice. The list is created when an Invoice opens, filled from the failing
+	 * lines and returned when it closes.
 	 */
 	public static final transient String RETURN_ANOMALIES_PATH = RESET_COUNTER_PATH;
 	public static final transient String ID_Invoice_PATH = RESET_COUNTER_PATH + "ID/";
@@ -99,6 +107,8 @@
 		{
 			compteur_Name = 0;
 			Item_NodeId = "";
+			// Used as the anomaly node when the line has no Item with a node id.
+			InvoiceLine_NodeId = atts.getValue("ano:node-id");
 			// Reset for each line, so a line without an ID shows an empty line id rather than the
 			// previous line's.
 			ID_InvoiceLine = "";
@@ -109,8 +119,9 @@
 		{
 				// on cree une nouvelle collection d'anomalies
 				anomalies = new Vector<Anomalie>();
-				// Stays empty until Invoice/ID closes. Lines checked before then carry an empty
-				// invoice id.
+				lignesEnErreur = new Vector<LigneEnErreur>();
+				// Stays empty until Invoice/ID closes. Anomalies are built when the Invoice closes,
+				// so lines placed before Invoice/ID still get the invoice id.
 				ID_Invoice = "";
 				ID_Invoice_Unique = atts.getValue("ano:unique-id");
 		}
@@ -119,16 +130,16 @@
 	}
 
 	/**
-	 * Callback appelé à la fermeture de chaque balise. On créé une nouvelle
-	 * anomalie à la fermeture d'une balise /Invoice/InvoiceLine qui ne contient
-	 * pas exactement un AdditionalItemProperty/Name CH_DOMAINE_FONCTIONNEL
+	 * Callback appelé à la fermeture de chaque balise. A la fermeture d'une balise
+	 * /Invoice/InvoiceLine qui ne contient pas exactement un AdditionalItemProperty/Name
+	 * CH_DOMAINE_FONCTIONNEL, on mémorise la ligne ; les anomalies sont créées à la
+	 * fermeture de la balise /Invoice, quand l'ID de la facture est connu.
 	 * 
 	 * @see org.xml.sax.ContentHandler#endElement(String, String, String)
 	 */
 	public Vector<Anomalie> endElement (String uri, String localName, String qName, String xpath) throws SAXException
 	{
 
-		String erreur ="";
 		// Si le contenu de la balise est "CH_DOMAINE_FONCTIONNEL", alors on incrémente la variable compteur_Name pour effectuer le contrôle. 
 		if (xpath.equals(REQUIRED_PATH) && (chars.peek().toString().equals(STRING_TO_COMPARE)))
 			{
@@ -150,58 +161,17 @@
 		
 				
 		// Checked when the line closes, once all its Names have been seen. Example: counts of 0
-		// and 2 raise an anomaly, and 1 does not.
+		// and 2 raise an anomaly, and 1 does not. The anomaly itself waits for the Invoice to close.
 		if ( (xpath.equals(InvoiceLine_PATH))&& (compteur_Name != 1))
 		{
-			erreur = "1 et 1 seul AdditionalItemProperty/Name CH_DOMAINE_FONCTIONNEL pour chaque ligne d EF";
-			// On récupère dans la description des contrôles celui qui nous intéresse
-			String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-			// On personnalise le message d'erreur, en fonction de l'erreur
-			msg = msg.replace(MSG_IDLINE, String.valueOf(ID_InvoiceLine));
-			msg = msg.replace(MSG_IDInvoice, ID_Invoice );	
-			msg = msg.replaceAll(MSG_ERREUR, erreur );	
-			
-     	    // The display path selects the whole invoice by its unique id, not the line.
-     	    String path = "@ano:unique-id='" + this.ID_Invoice_Unique +"'";
-
-			// On cree une nouvelle Anomalie
-			String anoId = IdGenerator.nextId();
-			String libelleLien = "Invoice " + ID_Invoice ;
-			
-			Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-			xslParams.put("anoId", anoId);
-			xslParams.put("presentation", "src" );	
-			
-			Anomalie ano = new Anomalie(anoId,
-					// le controle
-					getDocumentModel().getControlById(CTRL_ID),
-					// l'id du document concerne
-					getDocumentModel().getDocumentId(),
-					// le type de systeme de debit
-					"EtatFrais", "invoice", 
-					// l'id du XML sur lequel on doit afficher l'anomalie dans IHMR
-					ID_Invoice,
-					// le nom de l'element sur lequel l'anomalie doit etre affichee
-					localName,
-					// le lien vers la sortie
-					libelleLien,
-					// le message (en html)
-					msg,
-					// la regle (en html)
-					getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
-					// severite
-					getDocumentModel().getControlById(CTRL_ID).getSeverity(),
-					// Xpath Complet pour retour IHM
-					path,
-					// parametres pour la feuille de style de presentation...
-					xslParams
-			);
-			
-			//On précise l'endroit où afficher le lien de l'anomalie			
-			
-			ano.addNode(new Node(Item_NodeId));
-			// On ajoute l'anomalie à la collection de celles-ci
-			anomalies.add(ano);       
+			// With no Item node id, the anomaly points at the line itself.
+			String nodeId = Item_NodeId;
+			if ((nodeId == null || nodeId.length() == 0) && InvoiceLine_NodeId != null)
+			{
+				nodeId = InvoiceLine_NodeId;
+			}
+			// On mémorise la ligne en erreur jusqu'à la fermeture de la facture
+			lignesEnErreur.add(new LigneEnErreur(ID_InvoiceLine, nodeId, compteur_Name, localName));
 			// Each return path pops once to keep the stack in step with startElement.
 			chars.pop();
 			return null;
@@ -209,6 +179,12 @@
 	
 		if ( (xpath.equals(RETURN_ANOMALIES_PATH)))
 		{
+			// L'ID de la facture est maintenant connu : on crée les anomalies des lignes en erreur,
+			// dans l'ordre des lignes.
+			for (LigneEnErreur ligne : lignesEnErreur)
+			{
+				anomalies.add(creerAnomalie(ligne));
+			}
 			chars.pop();
 			// On retourne la collection d'anomalies
 			return anomalies;
@@ -222,6 +198,93 @@
 	}
 
 	
+	/**
+	 * Builds the anomaly of one failing line. Called when the Invoice closes, so ID_Invoice holds
+	 * the invoice id even when Invoice/ID comes after the lines.
+	 */
+	private Anomalie creerAnomalie (LigneEnErreur ligne)
+	{
+		String erreur;
+		// On distingue l'absence du Name de sa répétition
+		if (ligne.nbNames == 0)
+		{
+			erreur = "aucun AdditionalItemProperty/Name CH_DOMAINE_FONCTIONNEL sur la ligne d EF, 1 et 1 seul attendu";
+		}
+		else
+		{
+			erreur = ligne.nbNames + " AdditionalItemProperty/Name CH_DOMAINE_FONCTIONNEL sur la ligne d EF, 1 et 1 seul attendu";
+		}
+		// On récupère dans la description des contrôles celui qui nous intéresse
+		String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+		// On personnalise le message d'erreur, en fonction de l'erreur
+		msg = msg.replace(MSG_IDLINE, String.valueOf(ligne.idLigne));
+		msg = msg.replace(MSG_IDInvoice, ID_Invoice );
+		msg = msg.replaceAll(MSG_ERREUR, erreur );
+
+		// The display path selects the whole invoice by its unique id, not the line.
+		String path = "@ano:unique-id='" + this.ID_Invoice_Unique +"'";
+
+		// On cree une nouvelle Anomalie
+		String anoId = IdGenerator.nextId();
+		String libelleLien = "Invoice " + ID_Invoice ;
+
+		Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+		xslParams.put("anoId", anoId);
+		xslParams.put("presentation", "src" );
+
+		Anomalie ano = new Anomalie(anoId,
+				// le controle
+				getDocumentModel().getControlById(CTRL_ID),
+				// l'id du document concerne
+				getDocumentModel().getDocumentId(),
+				// le type de systeme de debit
+				"EtatFrais", "invoice", 
+				// l'id du XML sur lequel on doit afficher l'anomalie dans IHMR
+				ID_Invoice,
+				// le nom de l'element sur lequel l'anomalie doit etre affichee
+				ligne.nomElement,
+				// le lien vers la sortie
+				libelleLien,
+				// le message (en html)
+				msg,
+				// la regle (en html)
+				getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
+				// severite
+				getDocumentModel().getControlById(CTRL_ID).getSeverity(),
+				// Xpath Complet pour retour IHM
+				path,
+				// parametres pour la feuille de style de presentation...
+				xslParams
+		);
+
+		//On précise l'endroit où afficher le lien de l'anomalie
+		ano.addNode(new Node(ligne.nodeId));
+		return ano;
+	}
+
+	/**
+	 * What is kept of a failing line until its invoice closes.
+	 */
+	private static class LigneEnErreur
+	{
+		// ID de la ligne d'EF
+		private final String idLigne;
+		// node_id sur lequel afficher l'anomalie
+		private final String nodeId;
+		// nombre de Name CH_DOMAINE_FONCTIONNEL trouvés sur la ligne
+		private final int nbNames;
+		// nom de l'élément de la ligne
+		private final String nomElement;
+
+		LigneEnErreur (String idLigne, String nodeId, int nbNames, String nomElement)
+		{
+			this.idLigne = idLigne;
+			this.nodeId = nodeId;
+			this.nbNames = nbNames;
+			this.nomElement = nomElement;
+		}
+	}
+
 	private void Println (String partyIdentification){
 	}
 
